The currency picker always lists every currency it is given, including the many a user may hold nothing in. When the question is which of my holdings to convert from, those empty rows are only noise. A screen should be able to ask the picker to show just the base currency and the currencies with a balance, and later bring the full list back without supplying the data again. The currency selected at that moment must keep its row even with no balance, and the screen should be able to tell how many currencies are being left out. Pickers that ask for nothing behave as today.

At present the adapter holds one list. setData copies the collection into m_itemList, sorts it with CURRENCY_COMPARATOR, and everything else reads from that list: getCount returns its size plus one for the header, and getPositionForItem returns indexOf plus one. There is no stage between what the adapter is given and what it shows, so every supplied currency becomes a row.

That is right for choosing a target currency, but it is weak for choosing a source. The converter has two of these adapters, one per side, and the source one is filled from fromCurrenciesSupported(). If that collection is long and the user holds three currencies, the useful rows come first and a tail of empty ones follows. Nothing in the adapter lets the screen leave that tail out.

A caller could filter the collection before calling setData, and I consider that first. It has a real cost: the adapter forgets whatever it is not given, so bringing the full list back means the screen must keep its own copy and feed it in again, sorting included. Every screen that wants the choice would repeat the same rule about the base currency. The adapter already owns the ordering, so it is the natural place for this as well.

So I keep two lists. m_allItems holds everything from the last setData call, sorted, and m_itemList keeps its present meaning as the list behind the rows. Because getCount and getPositionForItem go on reading m_itemList, their arithmetic does not change, and neither does the header offset. Only the way m_itemList is produced is new, and both setData and setOnlyWithBalance produce it through visibleItems.

The sort order suggests a shortcut. Currencies without a balance sort last, so the narrowed rows are the front of the full list, and a smaller count alone could hide the tail. That breaks as soon as one row from the tail has to stay, which the selection requires. A separate list handles both cases with one condition, and the getters need no second rule.

The selection deserves care because a spinner remembers a position, not a currency. If the selected currency has no balance and its row vanishes, the position points past the end, and the spinner probably settles on some other row. The user would then be converting a currency they never picked. That is why setOnlyWithBalance takes the selected entry and keeps its row. Passing null is allowed, since row 0 has no entry behind it.

I remember the kept currency by name instead of holding the object. A later setData call may well bring fresh CurrencyBalance objects with new amounts, and whether those equal the old ones depends on that class, which I would have to check. The name is what the user recognises in the row, so it is the steadier key. The kept row stays until the next setOnlyWithBalance call, so moving to another currency does not make rows disappear under the user's finger.

The base currency stays regardless of its balance. It is the account's reference currency and always heads the list, so dropping it when it happens to be empty would make the picker look broken. It also means the narrowed list has at least one real row whenever a base currency is supplied. If nothing qualifies, the list is empty and getCount returns 1, just as it does for empty data now.

Take a base of CHF, balances in AUD and USD, and nothing in EUR or JPY. Under the present lines m_itemList is CHF, AUD, USD, EUR, JPY, so getCount gives 6 and JPY sits at position 5. There is no way to get fewer rows from that data. With the new lines and the option left alone, visibleItems returns a copy of all five entries, and both numbers are the same.

Now the screen narrows the list while JPY is selected. visibleItems keeps CHF as the base, AUD and USD for their balances and JPY by name, and getCount gives 5. JPY moves from position 5 to 4, EUR gets position 0, and getHiddenCount returns 1. With null passed instead of JPY, only three entries remain, getCount gives 4 and the hidden count is 2. AUD and USD stay at 2 and 3 in every case, because whatever is left out sorts after them.

That move from 5 to 4 is the one thing a caller has to act on. The adapter has no reference to its spinner and cannot move the selection, so the screen should call getPositionForItem after changing the option and select the result. I put this in the comment on setOnlyWithBalance. I also document that getPositionForItem returns 0 for an entry with no row: indexOf already yields minus one for an unknown entry, and a held-back one now joins that case.

The loop in setData that looks for the longest formatted balance runs over m_allItems, not the visible entries. Its result sets the width of the balance column, and computing it over everything keeps that width the same whichever way the option stands. The same pass takes care of the flags, so a currency that comes back later has its image requested already. The price is a little work for rows that may not be shown, which is exactly the work done today.

Order of calls should not matter. The constructor gives both lists an empty ArrayList, so setOnlyWithBalance may run before any data arrives: it builds an empty list, and the setting applies when setData comes. The option also survives later setData calls, which matters because the converter refills an adapter with the supported currencies and then asks for a position. The longest balance string stays null until setData, and without entries no item row needs it.

A test should use the five currencies above and pin the default count of 6, the narrowed counts of 5 and 4, the hidden counts of 1 and 2, and position 0 for EUR while it is held back. It should then turn the option off and expect all five entries in their first order without another setData. Two more cases are worth having: a base currency with no balance that still keeps its row, and a second setData with new objects that still respects the option and the kept name.

@@ -4,7 +4,9 @@
  * list through the callback registered in the constructor. Row 0 is a disabled header and every
  * other row N shows list entry N-1, so getCount, getItem, getDropDownView and getPositionForItem
  * all shift by one. getView reuses the dropdown row for the collapsed spinner but hides its
- * balance. destroy removes the callback the constructor registered.
+ * balance. setOnlyWithBalance narrows the rows to the base currency, the currencies with a balance
+ * and the one currently selected; the entries it holds back stay in m_allItems, so the full list
+ * can return without another setData. destroy removes the callback the constructor registered.
  */
 package com.lannelor.activity.converter;
 
@@ -36,13 +38,29 @@
 
   public final LayoutInflater m_layoutInflater;
   /**
-   * Raw list of CurrencyBalance in CURRENCY_COMPARATOR order; each setData call replaces it with a
-   * new list rather than changing it.
+   * Raw list of the CurrencyBalance entries that have a row, in CURRENCY_COMPARATOR order; setData
+   * and setOnlyWithBalance each replace it with a new list rather than changing it.
    */
   public ArrayList m_itemList;
   /**
+   * Raw list of every CurrencyBalance from the last setData call, in CURRENCY_COMPARATOR order,
+   * including those that have no row at the moment.
+   */
+  public ArrayList m_allItems;
+  /**
+   * When true, currencies without a balance get no row, apart from the base currency and the one
+   * named by m_keptCurrencyName.
+   */
+  public boolean m_onlyWithBalance;
+  /**
+   * Name of the currency that keeps its row even without a balance, or null if there is none. It
+   * is a name and not an entry so that it still matches after setData brings new entries.
+   */
+  public String m_keptCurrencyName;
+  /**
    * Longest balance string by character count, which every row's balance column is widened to fit
-   * so the rows line up; it stays null until setData runs.
+   * so the rows line up. It covers all entries, with or without a row, and stays null until
+   * setData runs.
    */
   public String m_widestFormattedBalance;
   public final int m_itemTopBottomPadding;
@@ -52,6 +70,7 @@
 
     m_layoutInflater = LayoutInflater.from( context );
     m_itemList = new ArrayList();
+    m_allItems = new ArrayList();
     m_itemTopBottomPadding = L.getDimensionPixels( R.dimen.general_small_gap );
 
     // as images finish downloading, refresh so that we can display them properly
@@ -65,14 +84,17 @@
   public final BaseRemoteFileDownloader.IRemoteFileDownloadCallback m_callback = ( fileName, filePath ) -> notifyDataSetChanged();
 
   public void setData( Collection bands ) {
-    m_itemList = new ArrayList( bands );
-
-    Collections.sort( m_itemList, CURRENCY_COMPARATOR );
-
-    // find the widest balance so that we can base expanded dropdown width on it
+    m_allItems = new ArrayList( bands );
+
+    Collections.sort( m_allItems, CURRENCY_COMPARATOR );
+
+    m_itemList = visibleItems();
+
+    // find the widest balance so that we can base expanded dropdown width on it; this goes through
+    // the entries without a row too, so that their width and flags are ready if they come back
     m_widestFormattedBalance = "";
-    for( int i =0; i<m_itemList.size(); i++ ) {
-      CurrencyBalance cb = (CurrencyBalance)m_itemList.get( i );
+    for( int i =0; i<m_allItems.size(); i++ ) {
+      CurrencyBalance cb = (CurrencyBalance)m_allItems.get( i );
       String formattedBalance = NumberUtils.CASH_BALANCE_FORMATTER.format( cb.balance() );
       // Compares by length, strictly, so on a tie the earlier string is kept; e.g. "1,234.56" (8
       // chars) replaces "99.00" (5 chars).
@@ -83,6 +105,49 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses between showing every currency (the default) and only the base currency plus those with
+   * a balance. The choice also applies to later setData calls.
+   *
+   * The selected currency keeps its row even without a balance, until the next call of this method;
+   * pass null if nothing is selected. CURRENCY_COMPARATOR sorts currencies without a balance last,
+   * so the other remaining rows stay where they are, but the selected one may move. Callers should
+   * therefore look it up again with getPositionForItem afterwards.
+   */
+  public void setOnlyWithBalance( boolean onlyWithBalance, CurrencyBalance selected ) {
+    m_onlyWithBalance = onlyWithBalance;
+    m_keptCurrencyName = selected != null ? selected.currencyName() : null;
+    m_itemList = visibleItems();
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of currencies from the last setData call that have no row because of setOnlyWithBalance.
+   */
+  public int getHiddenCount() {
+    return m_allItems.size() - m_itemList.size();
+  }
+
+  /**
+   * Builds a new list of the entries that should have a row, in the order of m_allItems.
+   */
+  private ArrayList visibleItems() {
+    if( !m_onlyWithBalance ) {
+      return new ArrayList( m_allItems );
+    }
+
+    ArrayList result = new ArrayList();
+    for( int i = 0; i < m_allItems.size(); i++ ) {
+      CurrencyBalance cb = (CurrencyBalance)m_allItems.get( i );
+      // base currency always stays, whatever its balance
+      if( cb.isBase() || cb.hasBalance() || cb.currencyName().equals( m_keptCurrencyName ) ) {
+        result.add( cb );
+      }
+    }
+    return result;
   }
 
   @Override public int getCount() {
@@ -155,6 +220,10 @@
     return convertView;
   }
 
+  /**
+   * Row of the given entry, or 0 (the header) if it has no row, either because it is not in the
+   * data or because setOnlyWithBalance holds it back.
+   */
   public int getPositionForItem( CurrencyBalance cb ) {
     // start with 1 since we offset everything to account for non-clickable header
     return m_itemList.indexOf( cb ) + 1;
